Metadata for one media item often arrives in pieces: one copy has the summary and poster, another has the year, rating and director. Today the class has no way to combine two such partial copies. It also cannot tell whether two copies describe the same item, because equals demands that every field match. Callers have to compare names and pick fields by hand. I want a supported way to check whether two items share the same name. I also want a way to fill an item's missing metadata from another copy of the same item, without overwriting values it already has.

The class is an immutable value holder. The constructor stores the id argument in name and checks it with Checks.checkNotEmpty. Everything else is copied as given, and any of the other eight fields may be null. equals and hashCode both involve all nine fields. So two objects describing the same media item count as different the moment one has a summary the other lacks. writeToParcel writes each field under ids 1 to 9. There is nothing in the class that reasons about an item as "the same thing, more or less complete".

That gap matters for this type in particular. Its fields are loosely filled descriptive metadata: genre, year, rating and director are plain strings, the poster is an optional Uri, and extras is optional. A list built from two sources ends up with two MediaItemParcel objects for one item. Each carries part of the picture, and there is no place in the class that knows how to reconcile them.

I want two public operations. The first is an identity check, isSameItem, that compares only name. The second is mergeWith. It returns an item that keeps every value this one already has and takes from the other item only the fields missing here. I leave equals alone on purpose. Changing equals to compare by name would break the contract with hashCode, and it would silently change behaviour for any caller that depends on full-field equality. A separate identity check is the honest way to expose "same item". I also note in the comment inside equals that it compares every field while isSameItem looks at name only. That way a reader picking between the two sees the difference right there.

Merging uses the constructor instead of copying fields some other way. The constructor is the single place where name is validated. name already passed checkNotEmpty when this object was built, so reusing it cannot throw. The merged object is just as immutable as its sources, and it parcels exactly the same way: writeToParcel and its field ids are untouched, so the written format does not change.

"Missing" needs a precise meaning. For the strings, a value is missing when it is null or empty. The rule lives in a small helper, firstPresent. It keeps its own value when that is non-empty. Otherwise it takes the fallback if the fallback is non-empty, and otherwise keeps its own value. That last branch means an empty own string is not swapped for a null fallback. For the poster, a null Uri or Uri.EMPTY counts as no poster. The same rule applies: take the other Uri only when this one is absent and the other one is present. ParcelExtras is an opaque type, and I only know it can be null. So I take other.extras only when this.extras is null, and I do not try to combine the contents.

Edge cases come next. When other is null or is this very object, mergeWith returns this. When the names differ, merging would mix metadata of two different items, so mergeWith throws IllegalArgumentException with a message naming both. A silent no-op there would hide a caller's mistake. When nothing needs filling, the merged result equals this field for field, because of how the helpers fall back. In that case I return this instead of the new copy. A caller can then test whether anything was added with a reference comparison, though the merged copy is still allocated before the one check.

Here is an example. this has name "m1", label "Heat", summary null, year "1995" and posterUri null. other has name "m1", label "Heat (1995)", summary "A crew of thieves", year null, and a poster Uri. Today there is no operation at all. equals between them is false, and a caller has to copy fields by hand. With the change, isSameItem is true. mergeWith gives a new item with name "m1", label "Heat" (kept), summary "A crew of thieves" and the poster (filled), and year "1995" (kept). A second example: if other has name "m2", isSameItem is false and mergeWith throws, with a message naming "m1" and "m2".

The merge is asymmetric on purpose: this.mergeWith(other) prefers this. Callers decide priority by choosing the receiver, and the Javadoc states it. Nothing existing changes for callers. The constructor, fields, equals, hashCode, CREATOR and the parcel layout keep their current behaviour, and the new methods are purely additive. The header comment at the top of the file should mention merging so the class description stays accurate.

A test should pin down several things. isSameItem ignores every field but name. mergeWith keeps present values and fills null or empty strings. An empty poster Uri is replaced but a real one is not. extras are only filled when null. Merging with null, with itself, or with an item that adds nothing returns the same instance. Merging items with different names throws IllegalArgumentException. A round-trip through writeToParcel of a merged item should also produce an equal object.

@@ -2,7 +2,8 @@
  * Parcelable value object for a media item with nine fields, compared, hashed and written to a
  * Parcel field by field. The constructor shifts arguments: id goes to name, name goes to label,
  * description goes to summary, and the rest keep their names. writeToParcel emits each field under
- * a fixed numeric id inside one object header.
+ * a fixed numeric id inside one object header. Two items with the same name can be combined with
+ * mergeWith, which keeps this item's values and fills only the missing ones from the other item.
  */
 package unnamed;
 
@@ -45,14 +46,50 @@
         this.extras = extras;
     }
 
+    /**
+     * Returns true when other describes the same media item, which is decided by name alone.
+     * Unlike equals, the remaining metadata fields may differ.
+     */
+    public final boolean isSameItem(MediaItemParcel other) {
+        return other != null && Intrinsics.areEqual(name, other.name);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // A null argument fails instanceof, so equals(null) is false.
+        // Every field takes part here; isSameItem compares by name only.
         if (!(obj instanceof MediaItemParcel)) {
             return false;
         }
         MediaItemParcel other = (MediaItemParcel) obj;
         return Intrinsics.areEqual(name, other.name) && Intrinsics.areEqual(label, other.label) && Intrinsics.areEqual(summary, other.summary) && Intrinsics.areEqual(genre, other.genre) && Intrinsics.areEqual(posterUri, other.posterUri) && Intrinsics.areEqual(year, other.year) && Intrinsics.areEqual(rating, other.rating) && Intrinsics.areEqual(director, other.director) && Intrinsics.areEqual(extras, other.extras);
+    }
+
+    /**
+     * Returns an item that keeps every value of this one and takes from other only the fields that
+     * are missing here: null or empty strings, a null or empty poster Uri and null extras. Returns
+     * this item itself when other is null, is this item, or has nothing to fill in.
+     *
+     * @throws IllegalArgumentException if other describes a different item by name
+     */
+    public final MediaItemParcel mergeWith(MediaItemParcel other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        if (!isSameItem(other)) {
+            throw new IllegalArgumentException("Cannot merge media items with different names: " + name + " and " + other.name);
+        }
+        MediaItemParcel merged = new MediaItemParcel(
+                name,
+                firstPresent(label, other.label),
+                firstPresent(summary, other.summary),
+                firstPresent(genre, other.genre),
+                hasPoster(posterUri) || !hasPoster(other.posterUri) ? posterUri : other.posterUri,
+                firstPresent(year, other.year),
+                firstPresent(rating, other.rating),
+                firstPresent(director, other.director),
+                extras != null ? extras : other.extras);
+        return equals(merged) ? this : merged;
     }
 
     @Override
@@ -80,4 +117,17 @@
         ParcelWriter.writeParcelable(parcel, 9, extras, flags);
         ParcelWriter.finishObjectHeader(headerPosition, parcel);
     }
+
+    private static String firstPresent(String own, String fallback) {
+        // Keeps own unless it is missing and fallback has a value, so an empty own string is
+        // never replaced by a null fallback.
+        if (own != null && !own.isEmpty()) {
+            return own;
+        }
+        return fallback != null && !fallback.isEmpty() ? fallback : own;
+    }
+
+    private static boolean hasPoster(Uri uri) {
+        return uri != null && !Uri.EMPTY.equals(uri);
+    }
 }
